On the order finish sheet, the pay label and the amount it describes can contradict each other. When a receipt carries both a paid amount and an amount to pay, the label says the order is paid while the figure is the amount still to pay, so a settled order can read as paid with a zero. When the receipt has neither amount, the to-pay label stands with no figure. A receipt with a paid amount should show that amount as paid, any other should show the amount to pay, and with no amount neither should be visible. Drivers settle money from this figure.

The fault is in how `initUi` picks the pay label and the pay amount. The label depends only on `paid`: null gives `view_order_finish_to_pay`, anything else gives `view_order_finish_paid`. The amount uses the opposite priority: it formats `state.toPay` first and looks at `paid` only when `toPay` is null. The two choices agree as long as at most one of the fields is set, and nothing in this code guarantees that.

A receipt with `toPay` 0 and `paid` 300 shows the problem. At present the title becomes the paid text because `paid` is non-null, while `toPay` is also non-null, so the fallback never runs and the sheet says that 0 was paid. With `toPay` 50 and `paid` 300 it says that 50 was paid, which is just as wrong and harder to notice. After the change both receipts show the paid text with 300. A receipt with `toPay` null and `paid` 300 already shows 300 as paid and still does, and one with only `toPay` 300 still shows 300 under the to-pay text.

There are two ways to make the pair consistent: let `paid` decide the amount as well, or let `toPay` decide the label as well. I take the first. The label rule already treats a non-null `paid` as the sign that the order has been paid, and the amount is the part that fails to follow it. Turning the label around would make a receipt with `toPay` 0 and `paid` 300 ask the driver to collect 0, which hides the fact that the money has arrived. The cost is that a partly paid receipt shows the paid part and not the remainder. The block has a single figure, though, and today that remainder appears under the paid text, where it misleads.

The second gap is a receipt where both fields are null. The label is then set to the to-pay text and the amount view gets null, so the driver sees a caption with nothing next to it. The total row just below already handles its own missing value, because it becomes visible only when the formatted total is non-null and not blank. I apply the same test to the pay amount and hide both the label and the amount when it fails.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The label and the amount are two separate views, not one row container like `rlViewOrderFinishTotal`, and neighbouring views are probably positioned relative to them. Keeping their space means that nothing around them moves, and that is also closest to the present result, where an empty amount view still takes part in the layout.

The visibility has to be set on every render, in both directions. `initUi` runs again for later receipts, so if one without amounts hides the pair, the next one with `toPay` 300 must bring both views back. Assigning `VISIBLE` or `INVISIBLE` each time covers that without keeping any state.

I move all of this into a private `updatePayLayout`, next to `updateBonusesLayout`, which already handles the bonuses block in the same manner. The label, the amount and the visibility then sit together, with the same null test on `paid` driving the first two, so they cannot drift apart again. `initUi` calls it at the point where it used to set the two texts, and its signature stays the same. `OrderFinishRouter` creates this view and keeps it as its current view, and nothing changes for it. The price formatting and the ruble sign stay as they are.

A test should render receipts with both fields set, only `paid`, only `toPay`, and neither, and check the label, the amount and the visibility of both views. The case most worth pinning down is `toPay` 0 with `paid` 300, since that is where the two priorities collide. One more case should render a receipt without amounts and then one with `toPay` 300 on the same view, to prove that the hidden pair comes back.

@@ -241,27 +241,16 @@
     }
 
     /**
-     * Renders a receipt: the amounts, the payment type, the route and the receipt rows.
+     * Renders a receipt: the amounts, the payment type, the route and the receipt rows. The pay
+     * label and its amount are filled by updatePayLayout.
      */
     fun initUi(state: Receipt) {
         val paymentType = state.paymentType
-        val paid = state.paid
-        // A non-null paid amount switches the label from the to-pay text to the paid text.
-        val title = if (paid == null) AppR.string.view_order_finish_to_pay else AppR.string.view_order_finish_paid
-        // Shows toPay and falls back to paid. For example, toPay null and paid 300 shows 300
-        // formatted with the ruble sign; when both are null the text is null.
-        var toPay = state.toPay?.let { PriceFormatter.formatPrice("\u20bd", it) }
-        if (toPay == null) {
-            paid?.let {
-                toPay = PriceFormatter.formatPrice("\u20bd", it)
-            }
-        }
         val total = state.total?.let {
             PriceFormatter.formatPrice("\u20bd", it)
         }
         val finishBinding = binding
-        finishBinding.tvViewOrderFinishPayLabel.setText(title)
-        finishBinding.tvViewOrderFinishToPayCost.text = toPay
+        updatePayLayout(state)
         // The total row is shown only when the formatted total exists and is not blank.
         if (total != null && !total.isBlank()) {
             finishBinding.rlViewOrderFinishTotal.visibility = View.VISIBLE
@@ -353,6 +342,29 @@
     }
 
     /**
+     * Fills the pay label and its amount from the same field of the receipt: a non-null paid is
+     * shown with the paid text, otherwise toPay is shown with the to-pay text. For example, toPay 0
+     * and paid 300 shows 300 as paid. When there is no amount to show, both views are hidden.
+     */
+    private fun updatePayLayout(state: Receipt) {
+        val finishBinding = binding
+        val paid = state.paid
+        val title = if (paid == null) AppR.string.view_order_finish_to_pay else AppR.string.view_order_finish_paid
+        val amount = if (paid != null) {
+            PriceFormatter.formatPrice("\u20bd", paid)
+        } else {
+            state.toPay?.let { PriceFormatter.formatPrice("\u20bd", it) }
+        }
+        finishBinding.tvViewOrderFinishPayLabel.setText(title)
+        finishBinding.tvViewOrderFinishToPayCost.text = amount
+        // INVISIBLE keeps the space of both views, so their neighbours do not move. The value is
+        // set on every receipt, so a later one with an amount shows the views again.
+        val visibility = if (amount.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        finishBinding.tvViewOrderFinishPayLabel.visibility = visibility
+        finishBinding.tvViewOrderFinishToPayCost.visibility = visibility
+    }
+
+    /**
      * For a non-null state, shows the bonuses row with the value text, and shows the edit icon
      * only when editing is enabled; null hides the whole row. A tap on that icon also needs
      * extraCost and pendingCost on the presenter before anything opens.
